When a shelf item is dragged, the code that hands out new shelf positions spells out the same bookkeeping three times: once for moving forward, once for moving backward, and once for the dragged item itself. A future change to one copy could easily miss the others, so dragging up and down would drift apart. State it once, with positions, save order and records unchanged.

The run body in moveShelfItem rotates shelf positions. It remembers the position of the item at fromIndex, walks from there towards toIndex giving each item the position of its next neighbour in that direction, and finally gives the remembered position to the item at toIndex. The walk is written twice, as a while loop when index is below toIndex and as a for loop otherwise. The two differ only in whether the neighbour is at index + 1 or index - 1. Inside both, and again for the last item, the same four steps appear: set the position, stamp the last operation time, add the item to arrayList, and record the move under "drag_old_style".

That is the weakness: nothing is computed wrongly today, but the steps that must stay identical are kept so only by hand. If someone adds a field to update and misses the backward branch, dragging up behaves differently from dragging down, which is easy to overlook when trying it out.

I fold the direction into a step of 1 or -1, so a single loop runs until index reaches toIndex, and I move the four steps into a small private helper that takes the item, its new position and the list of changed items. Extracting only the helper would still leave two loops that say the same thing; merging only the loops would leave the bookkeeping duplicated for the final item. Swapping the walk for a removal and reinsertion in the list would be shorter still, but it would alter the caller's list, which this code only reads, so I keep to index arithmetic.

Take positions 10, 20, 30, 40 with fromIndex 0 and toIndex 2. The present while loop gives the first item 20 and the second 30, then the third gets the saved 10. With a step of 1 the new loop makes the same two assignments and the last call gives 10. For fromIndex 3 and toIndex 1, the present for loop gives the fourth item 30 and the third 20, and the second item gets 40; a step of -1 yields exactly that. In both cases arrayList fills in walking order with the item at toIndex last, as now. Each neighbour is still read before its own position is overwritten, which is what makes the rotation correct.

The loop stops on index != toIndex, which is safe because a step always points towards toIndex; with equal indices it would not run at all, just like the present loops. The helper is private and moveShelfItem keeps its signature, so the shelf drag adapter, which goes through moveShelfEntry, needs no change. A test should pin down both directions with the values above, an adjacent swap, and the order of the items handed on for saving. The work runs on a background thread through Threads, so such a test probably has to wait for that task or run it directly.

@@ -363,32 +363,12 @@
                     ArrayList arrayList = new ArrayList();
                     int index = fromIndex;
                     long shelfPosition = ((ShelfItem) list.get(index)).getShelfPosition();
-                    if (index < toIndex) {
-                        while (index < toIndex) {
-                            int next = index + 1;
-                            ShelfItem shelfItem2 = (ShelfItem) list.get(next);
-                            ShelfItem shelfItem3 = (ShelfItem) list.get(index);
-                            shelfItem3.setShelfPosition(shelfItem2.getShelfPosition());
-                            shelfItem3.setLastOptTime(System.currentTimeMillis());
-                            arrayList.add(shelfItem3);
-                            ShelfPositionRecorder.record("drag_old_style", shelfItem3.getTitle(), shelfItem3.getShelfPosition());
-                            index = next;
-                        }
-                    } else {
-                        for (; index > toIndex; index--) {
-                            ShelfItem shelfItem4 = (ShelfItem) list.get(index - 1);
-                            ShelfItem shelfItem5 = (ShelfItem) list.get(index);
-                            shelfItem5.setShelfPosition(shelfItem4.getShelfPosition());
-                            shelfItem5.setLastOptTime(System.currentTimeMillis());
-                            arrayList.add(shelfItem5);
-                            ShelfPositionRecorder.record("drag_old_style", shelfItem5.getTitle(), shelfItem5.getShelfPosition());
-                        }
-                    }
-                    ShelfItem shelfItem6 = (ShelfItem) list.get(toIndex);
-                    shelfItem6.setShelfPosition(shelfPosition);
-                    shelfItem6.setLastOptTime(System.currentTimeMillis());
-                    arrayList.add(shelfItem6);
-                    ShelfPositionRecorder.record("drag_old_style", shelfItem6.getTitle(), shelfItem6.getShelfPosition());
+                    int step = index < toIndex ? 1 : -1;
+                    for (; index != toIndex; index += step) {
+                        ShelfItem neighbour = (ShelfItem) list.get(index + step);
+                        assignDraggedPosition((ShelfItem) list.get(index), neighbour.getShelfPosition(), arrayList);
+                    }
+                    assignDraggedPosition((ShelfItem) list.get(toIndex), shelfPosition, arrayList);
                     BookShelfManager.getInstance().suspendSync();
                     AddShelfUseCase.Builder builder = new AddShelfUseCase.Builder();
                     builder.setFrom("shelf_drag");
@@ -399,6 +379,13 @@
                 }
             });
         }
+    }
+
+    private static void assignDraggedPosition(ShelfItem shelfItem, long shelfPosition, List<ShelfItem> changedItems) {
+        shelfItem.setShelfPosition(shelfPosition);
+        shelfItem.setLastOptTime(System.currentTimeMillis());
+        changedItems.add(shelfItem);
+        ShelfPositionRecorder.record("drag_old_style", shelfItem.getTitle(), shelfItem.getShelfPosition());
     }
 
     public static void moveShelfEntry(List<Object> list, int toIndex, int fromIndex) {
